Sorting a landing report's stat area worksheet history orders items by item number, then version, and every pairwise comparison currently builds a new BigInteger just to learn a difference. For a history with many rows and versions, that is a steady stream of short-lived objects on a path that runs O(n log n) times per sort. Make comparison cheap for the ordinary case of small item numbers and versions without changing the result for any input: the same values, the same truncation for huge differences and the same NullPointerException when a key is null.

The ordering of history items is defined by compareTo, which subtracts the other item's number from this one's with BigInteger.subtract, narrows the result with intValue, and, if that is zero, does the same with the versions. Each call therefore allocates at least one BigInteger and, when the item numbers match, a second one. The result object is used once to read its low 32 bits and is then garbage. Item numbers and versions are small in practice, so nearly all of that arithmetic could be done on primitives.

This matters because compareTo is not called once per item. Any sort of the history array or list calls it roughly n log n times, and history is probably sorted before it is shown, since the history view walks the items in order. For a worksheet with many items and several versions of each, that means thousands of throwaway objects per sort, all for values that would fit in a long.

I want the change to be invisible to callers. The existing contract, spelled out in the comment above compareTo, is quirky: the method returns the actual difference truncated to an int, not just -1, 0 or 1. Items 3 and 5 give -2, and versions 7 and 4 give 3. The comment also warns that the sign only holds when the difference fits in an int. Something might depend on those magnitudes, however unlikely, so the fast path has to return exactly what subtract(...).intValue() returns today, not a tidier Long.compare result.

Fortunately the two agree by construction. BigInteger.intValue returns the low-order 32 bits of the two's complement value. When both operands fit in a long, subtracting them as longs gives the exact difference modulo 2^64, even if the long subtraction itself overflows. The low 32 bits of a number modulo 2^64 are the same as its low 32 bits modulo 2^32. So casting the long difference to int yields bit-for-bit the same int as the BigInteger route. That holds for every pair of long-sized values, including extreme pairs such as Long.MAX_VALUE and Long.MIN_VALUE.

The test for "fits in a long" is bitLength() < Long.SIZE, which means fewer than 64 bits excluding the sign. That covers exactly the range from -2^63 to 2^63-1. Any value outside that range falls back to the current subtract(...).intValue(), so behaviour for huge numbers is literally the old code. BigInteger caches its bit length after the first request, so repeated comparisons of the same objects during a sort cost only a field read and a small loop in longValue, with no allocation.

I put the logic in one private static helper that both the item number comparison and the version comparison call, rather than writing it out twice inline. It takes the two BigIntegers and returns the int difference, so compareTo keeps its two-line shape and reads as before. The helper is private, so nothing outside the class gains a new name to depend on. compareTo's signature and the Comparable declaration stay as they are.

I also considered caching long copies of the keys in the constructor. For version that would be safe, because version is set only there and has no setter. The item number, though, lives privately in the superclass and is read through getItemNumber(). I do not want to assume it can never change after construction, or that getItemNumber() is never overridden. Caching would also move the null failure from compare time to construction time, which is a visible change for anyone who builds an item with a null key and never sorts it. Reading through the getters on each call and relying on BigInteger's own bit length cache avoids all of that.

Null handling has to stay as it is. Today a null item number on this side fails with a NullPointerException at the subtract call, and a null on the other side fails inside subtract when it reads the argument. In the helper the first thing touched is first.bitLength(), then second.bitLength(), so a null on either side still raises a NullPointerException from inside compareTo. It is the same exception type at the same moment, and the comment's statement that the keys must be non-null stays true.

Two examples. Items 3 and 5 currently produce a BigInteger of -2 and return -2. With the helper, both bit lengths, 2 and 3, are under 64, so it returns (int)(3 - 5), which is -2, and nothing is allocated. For the same item, versions 7 and 4 currently give 3 through a temporary BigInteger. The helper gives (int)(7 - 4) = 3 directly.

A less friendly case shows that even the truncation is preserved. Take item numbers 2^40 + 1 and 1. Today the difference is 2^40, whose low 32 bits are zero, so intValue returns 0 and the method goes on to compare versions. That is the quirk the existing comment warns about. With the helper, both values fit in a long, the long difference is 2^40, and casting it to int also gives 0, so the version comparison runs exactly as before. I am keeping that flaw on purpose, because fixing it would change results, which is not what this task asks for.

For an item number such as 2^70, bitLength is 71, the guard fails, and the helper calls first.subtract(second).intValue(). That is the same expression as today, so the outcome cannot differ.

Beyond the helper, the only thing to adjust is the comment above compareTo. It still accurately describes the contract, so I keep its two existing sentences. I add one sentence explaining that differences are taken on primitives when the keys fit in a long, so a later reader does not "simplify" the helper back into subtract calls. The helper's javadoc states that it matches subtract(...).intValue() exactly, which is the property a test should guard.

A unit test should pin that equivalence down rather than just ordering. It should check the documented examples (-2 and 3), zero for equal item and version, and the 2^40 + 1 versus 1 case falling through to the version comparison. It should also compare the helper's result against subtract(...).intValue() for pairs at the long boundaries: Long.MAX_VALUE against Long.MIN_VALUE, and Long.MAX_VALUE against -1, where the long subtraction wraps. One pair should exceed a long, for example 2^64 against 1, to exercise the fallback. A null item number on either side should still throw NullPointerException, and sorting a shuffled list of items should give the same order as before.

Nothing else in the class is touched. The constructor, the getters used by the views, toString and the Y/N helper behave exactly as they do now, and callers that build items through the public constructor keep compiling unchanged.

@@ -31,9 +31,30 @@
     {
         // Item numbers and versions must be non-null, and each difference must fit in an int for
         // its sign to hold. Items 3 and 5 give -2; for the same item, versions 7 and 4 give 3.
-        int itemNumberCompare = this.getItemNumber().subtract(other.getItemNumber()).intValue();
+        // Differences are taken on primitives whenever both values fit in a long, because sorting
+        // a history calls this for every pairwise comparison.
+        int itemNumberCompare = difference(this.getItemNumber(), other.getItemNumber());
         if (itemNumberCompare != 0) return itemNumberCompare;
-        return (this.getVersion().subtract(other.getVersion())).intValue();
+        return difference(this.getVersion(), other.getVersion());
+    }
+
+    /**
+     * Returns first minus second truncated to an int, exactly as
+     * first.subtract(second).intValue() would, but without creating an intermediate
+     * BigInteger when both values fit in a long.
+     *
+     * @param first the value subtracted from; must not be null
+     * @param second the value subtracted; must not be null
+     * @return the low-order 32 bits of the difference
+     */
+    private static int difference(BigInteger first, BigInteger second)
+    {
+        if (first.bitLength() < Long.SIZE && second.bitLength() < Long.SIZE) {
+            // Long subtraction wraps modulo 2^64, so its low 32 bits are the low 32 bits of
+            // the exact difference, which is what intValue() returns.
+            return (int) (first.longValue() - second.longValue());
+        }
+        return first.subtract(second).intValue();
     }
 
     /**
